The feedback mail body is assembled awkwardly: each line throws away the builder and starts a new one from the text so far. The megabyte conversion is also spelled out three times. The body should be built in one straightforward pass, and its text must stay exactly the same.

Today `onClick` builds the mail body in steps. It starts a `StringBuilder`, calls `toString()` into `body`, then wraps `body` in a fresh `StringBuilder` to append the next key=value line, and repeats this about a dozen times. Each step copies the whole text so far. The pattern is hard to read, and a newcomer could assume the intermediate `body` values matter somewhere. The memory lines also repeat `/ 1024L / 1024L` three times, once inside an int cast.

I want one builder that every line appends to, with a single `toString()` when the text goes into `android.intent.extra.TEXT`. I also want a small private static helper that turns a byte count into whole megabytes, using the same two integer divisions. I could fold all the lines into one long fluent chain, but one statement per key keeps each line easy to spot and to reorder. A separate helper is better than leaving the division inline, because the rounding rule then lives in one place, and the existing comment about dropped remainders can sit next to it.

Every appended fragment has to stay as it is: the three leading newlines, the keys in their current order, `String.valueOf` on the density, and the "MB" suffixes. The heap line must keep its `(int)` cast and `Integer.toString`. If the runtime reports no heap limit, the int cast of a huge megabyte count gives a different number than the long would, and that output must not change. The comment about rebuilding the builder becomes false, so it has to be rewritten. The memory comments move with the helper or stay above their lines. The subject, the intent extras and the browser fallback stay as they are. The callers only construct the listener and pass it to `setItems`, so nothing outside the class notices the change.

A test should compare the TEXT extra before and after for the same device values. For example, a total memory of 1,610,612,736 bytes gives "TotalMemSize=1536MB" both today and with the helper. A maxMemory of 268,435,456 gives "Rom App Heap Size=256MB" both ways.

@@ -43,37 +43,24 @@
             "feedback@mail.example"
         });
         intent.putExtra("android.intent.extra.SUBJECT", (new StringBuilder()).append("GO Launcher EX(v").append(context.getString(R.string.curVersion)).append(") Feedback(").append(options[i]).append(")").toString());
-        String body;
-        StringBuilder bodyBuilder;
-        // The body starts with three newlines before the first key=value line, and each later step
-        // rebuilds the builder from the text so far and appends one more line.
-        bodyBuilder = new StringBuilder((new StringBuilder()).append("\n\n\nProduct=").append(android.os.Build.PRODUCT).toString());
-        body = bodyBuilder.append("\nPhoneModel=").append(android.os.Build.MODEL).toString();
-        bodyBuilder = new StringBuilder(body);
-        body = bodyBuilder.append("\nKernel=").append(NetworkUtils.getKernelVersion()).toString();
-        bodyBuilder = new StringBuilder(body);
-        body = bodyBuilder.append("\nROM=").append(android.os.Build.DISPLAY).toString();
-        bodyBuilder = new StringBuilder(body);
-        body = bodyBuilder.append("\nBoard=").append(android.os.Build.BOARD).toString();
-        bodyBuilder = new StringBuilder(body);
-        body = bodyBuilder.append("\nDevice=").append(android.os.Build.DEVICE).toString();
-        bodyBuilder = new StringBuilder(body);
-        body = bodyBuilder.append("\nDensity=").append(String.valueOf(context.getResources().getDisplayMetrics().density)).toString();
-        bodyBuilder = new StringBuilder(body);
-        body = bodyBuilder.append("\nPackageName=").append(context.getPackageName()).toString();
-        bodyBuilder = new StringBuilder(body);
-        body = bodyBuilder.append("\nAndroidVersion=").append(android.os.Build.VERSION.RELEASE).toString();
-        bodyBuilder = new StringBuilder(body);
-        // Byte counts are divided by 1024 twice with integer division, so 1,610,612,736 bytes
-        // shows as 1536MB and any remainder is dropped.
-        body = bodyBuilder.append("\nTotalMemSize=").append(org.acra.e.b() / 1024L / 1024L).append("MB").toString();
-        bodyBuilder = new StringBuilder(body);
-        body = bodyBuilder.append("\nFreeMemSize=").append(org.acra.e.a_4() / 1024L / 1024L).append("MB").toString();
-        bodyBuilder = new StringBuilder(body);
+        // The body starts with three newlines before the first key=value line, and every later
+        // line is appended to the same builder.
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append("\n\n\nProduct=").append(android.os.Build.PRODUCT);
+        bodyBuilder.append("\nPhoneModel=").append(android.os.Build.MODEL);
+        bodyBuilder.append("\nKernel=").append(NetworkUtils.getKernelVersion());
+        bodyBuilder.append("\nROM=").append(android.os.Build.DISPLAY);
+        bodyBuilder.append("\nBoard=").append(android.os.Build.BOARD);
+        bodyBuilder.append("\nDevice=").append(android.os.Build.DEVICE);
+        bodyBuilder.append("\nDensity=").append(String.valueOf(context.getResources().getDisplayMetrics().density));
+        bodyBuilder.append("\nPackageName=").append(context.getPackageName());
+        bodyBuilder.append("\nAndroidVersion=").append(android.os.Build.VERSION.RELEASE);
+        bodyBuilder.append("\nTotalMemSize=").append(toMegabytes(org.acra.e.b())).append("MB");
+        bodyBuilder.append("\nFreeMemSize=").append(toMegabytes(org.acra.e.a_4())).append("MB");
         // maxMemory is the largest heap the runtime will try to use, reported the same way in
         // whole megabytes after an int cast.
-        body = bodyBuilder.append("\nRom App Heap Size=").append(Integer.toString((int)(Runtime.getRuntime().maxMemory() / 1024L / 1024L))).append("MB").toString();
-        intent.putExtra("android.intent.extra.TEXT", body);
+        bodyBuilder.append("\nRom App Heap Size=").append(Integer.toString((int)toMegabytes(Runtime.getRuntime().maxMemory()))).append("MB");
+        intent.putExtra("android.intent.extra.TEXT", bodyBuilder.toString());
         intent.setType("plain/text");
         try {
             // startActivity throws when no activity can handle the intent, and that exception is
@@ -92,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Byte counts are divided by 1024 twice with integer division, so 1,610,612,736 bytes
+     * shows as 1536 and any remainder is dropped.
+     */
+    private static long toMegabytes(long bytes)
+    {
+        return bytes / 1024L / 1024L;
+    }
 }
